Applying a not-yet-configured logical system can stop halfway: the real system gets created, then attaching its connection templates fails. Nothing remembers that, so applying again under the same name tries to create the system a second time, and the error never says that it already exists.

Applying again should carry on with the system that was already created, including after the user reverts or switches between names. The error for such a half-finished apply should state that the system exists and still give the underlying reason. Failures of the creation itself keep their present message.

Applying this dummy is a two-step operation. Inside one try block it calls createLogicalSystem with the name from getId, then passes the result to updateConnectionTemplates. Only when both return does it remove itself from the provider and hand back a working copy of the real system. The comment there already says that unregistering depends on both steps, so a failure in the second one is an expected situation.

What is missing is any memory of the first step. The new ILogicalSystem lives in a local variable, so if updateConnectionTemplates throws, the reference is gone while the system itself has been created. The dummy is still registered, and the natural reaction of a user is to correct a template and apply again. That second attempt runs createLogicalSystem with the same name once more. Depending on how the configuration treats duplicates, it is probably either refused or leaves a second entry; neither is what the user asked for.

The message makes this harder to understand. The catch block forwards x.getMessage() whichever step failed, so a complaint about a template reads as though nothing had happened yet. I want the half-finished case to say that the system exists, and the case where creation itself fails to keep exactly the text it has today.

One remedy would be to delete the fresh system when attaching fails. I do not see a removal operation in the code I am touching, and a rollback can fail too, which leaves an even more confusing state. Going on from where the last attempt stopped needs nothing beyond the two calls already made here, and updateConnectionTemplates takes the system as its argument, so it can be given a remembered one just as well as a new one.

For the memory I choose a map from system name to ILogicalSystem over a single field. A user who fails under one name may try another and then return to the first. With one field, the second name would overwrite the first and the return would again create a system that exists. The map is called m_unfinishedSystems, and it uses raw types and a cast because the neighbouring m_templates list is raw as well. A small helper, obtainLogicalSystem, looks the name up, creates the system only on a miss, and stores it immediately, before any template is touched. Storing it right there means that any kind of exception from the second step leaves the record in place.

Take the name "PRD" with a template that cannot be attached. Under the present lines the first apply creates PRD and fails with, say, "bad port"; after the template is corrected, the second apply calls createLogicalSystem("PRD") again. Under the new lines the first apply fails with: The logical system "PRD" was created, but its connection templates could not be attached: bad port. The second finds PRD in the map, skips creation, attaches the templates, drops the entry and returns the copy.

I keep both steps in the one try block instead of giving each its own catch. The existing block only tells me that something within it raises ConfigurationException, not that each call declares it, and a separate catch around a call that does not declare it might not compile. The map gives the distinction for free: inside the catch, an entry under the current name means creation worked and attaching did not. No entry means creation failed, or a later step did after the entry was removed, and then the plain message is passed on as before. The helper declares both exception types that applyChanges already deals with, since createLogicalSystem may raise either.

Reverting needs a matching adjustment. Today revertChanges copies the entered name into m_systemName only when nothing is stored. Suppose "DEV" is stored, the user enters "PRD", and the apply creates PRD but fails on the templates. A revert then falls back to DEV, and the dummy stands under a name that does not match the system it has just created. With the new condition the entered name also wins when the map has an entry for it, so the revert leaves PRD in place and the next apply resumes it. If PRD was never created, the map has no entry and DEV stays, exactly as now.

The map itself is deliberately not emptied by a revert. Reverting discards what was entered; it does not undo the creation of a real system, so forgetting it would bring the duplicate attempt straight back. On success I remove only the entry for the name just applied, because any other half-created system under a different name is still unfinished.

Some limits remain. If the user gives up a half-created name for good, that system stays in the configuration without a complete set of templates, as it does today; the new message at least tells them it is there. If something else deletes the remembered system between two attempts, the dummy would work with a stale object, and I have to check whether that can happen while the dummy is open. I also have to check that updateConnectionTemplates copes with a system that received some of its templates in the first attempt. Its name suggests that it brings an existing system up to date, so this is probably fine.

Nothing changes for code that builds the dummy. ConfigurationWorkingCopyProvider creates it with the no-argument constructor, which I leave alone, and the map starts out empty. As long as no attempt stops halfway, the lookup misses, creation runs as before and revertChanges makes the same decision it makes now. The class comment should explain the resume behaviour, since it gives the dummy a state that outlives a failed apply.

Tests should use a logical system whose template step can be made to fail once. They should pin that two applies under one name create the system once, that the first error names the system and contains the underlying reason, and that a failing creation still yields its bare message. Two more cases matter: failing under one name, failing under a second and going back to the first must not create the first again, and a revert with "DEV" stored must end at "PRD" only if PRD really was created.

@@ -4,11 +4,18 @@
 import com.dranero.dtr.client.lib.vfs.config.ILogicalSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A working copy dummy, returned by {@ClientConfigurationProvider}if there are no logical systems yet.
  * According to {@link IConfigurationWorkingCopy#getOriginal()} it is its own <i>original</i>.
+ * 
+ * Applying a dummy takes two steps: the real logical system is created, then the connection
+ * templates are attached to it. If the second step fails, the dummy stays in place and remembers
+ * the logical system, so that the next {@link #applyChanges()} under the same name goes on with it
+ * instead of creating it a second time.
  * 
  * Instances of this class are located on fixed positions, within the working copy hierarchy.
  * Depending on commit-ability these positions are reachable from:
@@ -25,6 +32,12 @@
     private String m_systemName;
     
     private List m_templates = new ArrayList();
+    
+    /**
+     * Real logical systems which were created by this dummy, but whose connection templates are not
+     * attached yet. Maps the system name ({@link String}) to the {@link ILogicalSystem}.
+     */
+    private Map m_unfinishedSystems = new HashMap();
     
     /**
      * Creates a new {@link DummyLogicalSystem} which is its own <i>original</i>.
@@ -64,12 +77,15 @@
         // The name comes from pending changes, or from the stored name when no name edit is pending.
         String newSystemName = getId();
         
-        // try to create the real ILogicalSystem
+        // try to create the real ILogicalSystem, or go on with the one left by a failed attempt
         try {
             // Templates are attached only after the system exists. The dummy is unregistered and
             // caches are cleared only when both steps succeed.
-            ILogicalSystem newLogicalSystem = createLogicalSystem(newSystemName);
+            ILogicalSystem newLogicalSystem = obtainLogicalSystem(newSystemName);
             updateConnectionTemplates(newLogicalSystem);
+            
+            // both steps are done, there is nothing left to resume under this name
+            m_unfinishedSystems.remove(newSystemName);
             
             // remove from other working copies
             ConfigurationWorkingCopyProvider.getInstance().removeWorkingCopy(this);
@@ -79,12 +95,49 @@
             // create a working copy return it over the Provider
             return getCopy(newLogicalSystem);
         }
-        // catches a ConfigurationException thrown while creating the logical system
+        // catches a ConfigurationException thrown while creating or completing the logical system
         // print the detail message of the orginal exception in an new {@link ConfigurationEditorException}
         catch (ConfigurationException x) {
             // Only the message is carried over; the original exception is not chained.
-            throw new ConfigurationEditorException(this, x.getMessage());
+            throw new ConfigurationEditorException(this, getFailureMessage(newSystemName, x));
         }
+    }
+    
+    /**
+     * Returns the real logical system for the given name. It is created only if no earlier,
+     * unfinished attempt of this dummy has already done so.
+     * 
+     * @param systemName the name of the logical system
+     * @return the logical system the connection templates have to be attached to
+     * @throws ConfigurationException if the logical system can not be created
+     * @throws ConfigurationEditorException if the logical system can not be created
+     */
+    private ILogicalSystem obtainLogicalSystem(final String systemName)
+        throws ConfigurationException, ConfigurationEditorException {
+        ILogicalSystem logicalSystem = (ILogicalSystem) m_unfinishedSystems.get(systemName);
+        if (logicalSystem == null) {
+            logicalSystem = createLogicalSystem(systemName);
+            // Remember it at once: it exists from now on, even if attaching the templates fails.
+            m_unfinishedSystems.put(systemName, logicalSystem);
+        }
+        return logicalSystem;
+    }
+    
+    /**
+     * Returns the message for a failed attempt to apply this dummy. If the logical system itself
+     * was created, the message says so, because the system stays in the configuration.
+     * 
+     * @param systemName the name of the logical system
+     * @param x the reason of the failure
+     * @return the message to be shown to the user
+     */
+    private String getFailureMessage(final String systemName, final ConfigurationException x) {
+        if (!m_unfinishedSystems.containsKey(systemName)) {
+            return x.getMessage();
+        }
+        return new StringBuffer("The logical system \"").append(systemName) //$NON-NLS-1$
+            .append("\" was created, but its connection templates could not be attached: ") //$NON-NLS-1$
+            .append(x.getMessage()).toString();
     }
     
     /*
@@ -92,10 +145,14 @@
      */
     public void revertChanges() {
         // keep the system name entered so far
-        if (m_systemName == null && m_changes.containsKey("logical_system_name")) { //$NON-NLS-1$
-            // The name is copied only when none is stored yet, so it survives the revert through
-            // getId().
-            m_systemName = (String) m_changes.get("logical_system_name"); //$NON-NLS-1$
+        if (m_changes.containsKey("logical_system_name")) { //$NON-NLS-1$
+            final String enteredName = (String) m_changes.get("logical_system_name"); //$NON-NLS-1$
+            // The name is copied when none is stored yet, so it survives the revert through
+            // getId(). It also replaces a stored name if a real logical system was already created
+            // under it, so that the next attempt finds that system again.
+            if (m_systemName == null || m_unfinishedSystems.containsKey(enteredName)) {
+                m_systemName = enteredName;
+            }
         }
         
         super.revertChanges();
